Merging list fields can leave two messages holding the very same list object. When this message's list is empty, both strategies store the other message's list instance. If that list can still grow, because it is a mutable ProtoList or an ordinary ArrayList, later additions through mutableList on one message show up in the other. Freezing one message can also freeze the other's list. A merge should never leave both messages holding a list that either can grow or freeze in place, and merging an empty list should leave the field untouched.

Both strategies implement mergeList with the same sharing rule. After appending when both lists are non-empty, they store `(size1 > 0) ? mine : other` back into the field. So whenever this message's list is empty, the other message's list instance itself ends up in this message. The comments say as much: "so both messages then share it". Sharing is harmless only if neither message can change that instance in place. Nothing in the merge checks for that.

In the managed strategy the trouble is direct. mutableList only copies when `!list.isMutable()`. Otherwise it returns the list in the field unchanged. Take an empty mutable ProtoList A in the message and a mutable ProtoList B with 3 elements in the other message. The present lines store B in the message. The next mutableList call on the message returns B, and adding one element leaves the other message with 4 elements as well. makeImmutable has the same problem: freezing the message freezes B for the other message too. The same holds when both lists are empty. The other message's empty mutable list gets stored, and the two messages then grow one list together.

The plain strategy is a little worse. It first calls ensureMutableList with the other list's size as bonus capacity. When the current list is empty, that call always builds a fresh list and writes it into the field. The present code then throws this fresh list away and stores the other list instead. Suppose the message holds an empty ArrayList and the other holds an ArrayList of "a", "b", "c". The field becomes a new ArrayList(3) and is then overwritten with the other's ArrayList. ensureMutableList returns a non-empty ordinary list unchanged without writing back, so a later mutableList hands out the other message's list and an added "d" appears in both. The plain makeImmutable also freezes a ProtoList in place. A shared mutable ProtoList would therefore be frozen for both messages.

The same merge call has a side effect even when there is nothing to merge. With an empty other list, ensureMutableList still runs. Suppose this message holds a non-empty unmodifiable wrapper. That wrapper gets copied into an ArrayList and written into the field, so merging nothing unfreezes the field. The existing comment admits this: "this call can replace the field even when the other list is empty". If both are empty, the other's empty list is stored, which is exactly the sharing I want to stop.

The fix I want keeps the sharing that is safe and stops the sharing that is not. An immutable ProtoList is safe to share. mutableList in the managed strategy copies it before any addition, and ensureMutableList in the plain strategy does the same. makeImmutable on it is a no-op in both strategies: the managed ProtoList is already frozen, and the plain path only freezes when `isMutable()` is true. A non-empty unmodifiable wrapper is also safe in the plain strategy. ensureMutableList always copies it into a new ArrayList, and makeImmutable returns early for it. I will not count anything else as shareable. An ImmutableCapableList that is not one of those two kinds or a LazyCollection might be handed out for additions by the fall-through branch of ensureMutableList. I cannot rule that out, so those get copied.

One alternative is to drop sharing altogether and always copy. That is simpler, but an immutable source list would be duplicated for no benefit. Merging a parsed, frozen message into an empty one is the common case, and there sharing costs nothing. Another alternative is to copy lazily later, in mutableList. But that method cannot tell that a list is shared, and it would still copy nothing for a mutable one. The only place that knows both messages is the merge itself, so the decision belongs there.

For the managed strategy the new flow reads the other list and returns at once if it is empty. This leaves the field with its own list, which also settles the both-empty case without sharing. If this list is empty and the other is immutable, it stores the other list and returns, as today. In every other case the elements go into this message's own list. An immutable list is first copied with `mutableCopyWithCapacity(size1 + size2)`, then `addAll(other)` runs and the result is written back. An empty immutable list here becomes a copy with capacity equal to the other's size. The sizes 2 and 3 example still gives 5 elements in this list. For sizes 0 and 3 with a mutable other list, the field now holds a list with 3 elements that the other message does not hold.

For the plain strategy I add a small private helper in PlainListStrategy. It answers whether a list may be stored in a second message as is: true for instances of unmodifiableListClass, true for a ProtoList that is not mutable, false otherwise. mergeList then returns early when the other list is empty. If the current field list is empty and the other is shareable, it stores the other and returns. Otherwise it calls ensureMutableList with the other list's size and appends. In the ArrayList example, the fresh ArrayList(3) that ensureMutableList builds now receives "a", "b", "c" and stays in the field, and the other message's list is left alone.

I no longer write the field back at the end of the plain merge. Every path of ensureMutableList either writes the list it builds into the field or returns the very object already stored there. So after `mine.addAll(other)` the field already holds `mine`. A second put would be redundant, and I do not want it to suggest that the field might hold something else.

There are behavioural differences a caller could notice. Merging an empty list now never touches the field: a frozen wrapper stays frozen, and an immutable ProtoList is not copied. When both lists are empty, the message keeps its own empty list instead of taking the other's. A message with an empty list merged with a mutable list now holds a copy rather than the other's instance. Merges of immutable lists into empty fields still share, as they did before. Appending to a non-empty list is unchanged in both strategies.

Several comments have to follow. The file header and a new javadoc on the abstract mergeList should state that a merge never leaves both messages holding a list either can grow in place, and that an empty other list leaves the field untouched. The comment in ensureMutableList about returning lists unchanged should note why merges may not share those lists. The makeImmutable comment about freezing ProtoLists in place can now say that merges only share ProtoLists that are already frozen. The old managed comment with its "sizes 0 and 3 store the other list" example becomes false for mutable lists, so I rewrite it with the new cases.

Some edge cases remain. A list merged with itself, where message and otherMessage are the same object, still calls `addAll` on the same instance when non-empty, exactly as before. I leave that alone, and the fix makes it less likely for two messages to end up with one instance at all. `mutableCopyWithCapacity(size2)` on an empty immutable list receives a positive capacity, because the early return guarantees `size2 > 0`. GrowableList, which the plain path creates for an empty ImmutableCapableList, is probably a normal List and accepts `addAll` of any collection, as the lazy branch already relies on.

A test should pin down several cases. First, merging a mutable three-element list into an empty one, then adding through mutableList on the target, must leave the source with three elements in both strategies. Second, merging an immutable list into an empty one must store the same instance. Third, merging an empty list must leave the field's object identity unchanged, including when it is an unmodifiable wrapper. Fourth, calling makeImmutable on the target after a merge from a mutable ProtoList must leave the source mutable.

@@ -4,7 +4,8 @@
  * unmodifiable wrappers, lazy collections, ProtoLists and ordinary lists. mutableList makes the
  * field writable, mergeList appends another message's list at the same offset, and makeImmutable
  * freezes it; whenever a new list is built, it is written back into the field so later reads see
- * it.
+ * it. A merge never leaves both messages holding the same list that either of them could grow in
+ * place: only a list that is copied before any addition is shared.
  */
 package android.app;
 
@@ -21,6 +22,11 @@
 public abstract class ListStrategy {
     public abstract void makeImmutable(Object message, long offset);
 
+    /**
+     * Appends the list held at {@code offset} in {@code otherMessage} to the list at the same offset in
+     * {@code message}. The other message's list is never changed, and later additions to either message's list
+     * never show up in the other one. An empty list in the other message leaves the field untouched.
+     */
     public abstract <L> void mergeList(Object message, Object otherMessage, long offset);
 
     public abstract <L> List<L> mutableList(Object message, long offset);
@@ -48,23 +54,31 @@
 
         @Override
         public <E> void mergeList(Object message, Object otherMessage, long offset) {
+            ProtoList<E> other = getProtoList(otherMessage, offset);
+            int size2 = other.size();
+            if (size2 == 0) {
+                // Nothing to append. The field keeps its own list instead of taking the other
+                // message's list, which could be a mutable list both messages would then grow.
+                return;
+            }
             ProtoList<E> mine = getProtoList(message, offset);
-            ProtoList<E> other = getProtoList(otherMessage, offset);
             int size1 = mine.size();
-            int size2 = other.size();
-            // Elements are appended only when both lists are non-empty; an immutable list is first
-            // copied with room for both.
-            if (size1 > 0 && size2 > 0) {
-                if (!mine.isMutable()) {
-                    mine = mine.mutableCopyWithCapacity(size1 + size2);
-                }
-                mine.addAll(other);
-            }
-            // If this list is empty, the other message's list instance itself is stored, so both
-            // messages then share it. Example: sizes 0 and 3 store the other list; sizes 2 and 3
-            // store this list, now with 5 elements.
-            ProtoList<E> combined = (size1 > 0) ? mine : other;
-            FieldInfoUnsafe.MEMORY_ACCESSOR.putObject(message, offset, combined);
+            if (size1 == 0 && !other.isMutable()) {
+                // An immutable list can be shared: mutableList copies it before any addition, so
+                // neither message can change it for the other. Example: sizes 0 and 3 with an
+                // immutable other list store that list itself.
+                FieldInfoUnsafe.MEMORY_ACCESSOR.putObject(message, offset, other);
+                return;
+            }
+            // Otherwise the elements are copied into this message's own list; an immutable list is
+            // first copied with room for both. Example: sizes 2 and 3 leave 5 elements in this
+            // list, and sizes 0 and 3 with a mutable other list leave 3 elements in a list the
+            // other message does not hold.
+            if (!mine.isMutable()) {
+                mine = mine.mutableCopyWithCapacity(size1 + size2);
+            }
+            mine.addAll(other);
+            FieldInfoUnsafe.MEMORY_ACCESSOR.putObject(message, offset, mine);
         }
 
         @Override
@@ -92,6 +106,22 @@
          */
         public static final Class<?> unmodifiableListClass =
                 Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+        /**
+         * Tells whether a list may be stored in a second message's field as is. An unmodifiable wrapper or an
+         * immutable ProtoList is copied by ensureMutableList before any addition and left alone by makeImmutable,
+         * so sharing it cannot let one message change the other's list. Any other list might be handed out for
+         * additions unchanged and must be copied instead.
+         */
+        private static boolean isShareable(List<?> list) {
+            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+                return true;
+            }
+            if (list instanceof ProtoListMarker && list instanceof ProtoList) {
+                return !((ProtoList<?>) list).isMutable();
+            }
+            return false;
+        }
 
         /**
          * Returns a list in the field that accepts additions, replacing the field when the current
@@ -130,7 +160,8 @@
                     boolean isProtoList =
                             list instanceof ProtoListMarker && list instanceof ProtoList;
                     // A mutable ProtoList or any other list is returned unchanged without writing
-                    // back.
+                    // back, so additions go straight into the stored instance; mergeList therefore
+                    // never stores such a list in a second message.
                     if (isProtoList) {
                         ProtoList<L> protoList = (ProtoList<L>) list;
                         if (!protoList.isMutable()) {
@@ -155,7 +186,9 @@
                 // Nothing to do.
                 return;
             } else {
-                // ProtoLists are frozen in place, so the field needs no write-back.
+                // ProtoLists are frozen in place, so the field needs no write-back. Merges only
+                // share ProtoLists that are already immutable, so this never freezes a list that
+                // another message still expects to grow.
                 if (list instanceof ProtoListMarker && list instanceof ProtoList) {
                     ProtoList<?> protoList = (ProtoList<?>) list;
                     if (protoList.isMutable()) {
@@ -173,18 +206,22 @@
         @Override
         public <E> void mergeList(Object message, Object otherMessage, long offset) {
             List<E> other = (List<E>) FieldInfoUnsafe.getObject(otherMessage, offset);
-            // Room for the other list's elements is reserved up front; this call can replace the
-            // field even when the other list is empty.
-            List<E> mine = ensureMutableList(message, offset, other.size());
-            int size1 = mine.size();
             int size2 = other.size();
-            if (size1 > 0 && size2 > 0) {
-                mine.addAll(other);
-            }
-            // Same sharing rule as the managed strategy: with an empty list here, the other
-            // message's list instance is stored.
-            List<E> combined = (size1 > 0) ? mine : other;
-            FieldInfoUnsafe.MEMORY_ACCESSOR.putObject(message, offset, combined);
+            if (size2 == 0) {
+                // Nothing to append; the field keeps its own list, frozen or not.
+                return;
+            }
+            List<E> current = (List<E>) FieldInfoUnsafe.getObject(message, offset);
+            if (current.isEmpty() && isShareable(other)) {
+                // Same sharing rule as the managed strategy: an empty list here is replaced by the
+                // other message's list only when neither message can grow that list in place.
+                FieldInfoUnsafe.MEMORY_ACCESSOR.putObject(message, offset, other);
+                return;
+            }
+            // Room for the other list's elements is reserved up front. ensureMutableList leaves the
+            // returned list in the field, so the appended elements are visible through it.
+            List<E> mine = ensureMutableList(message, offset, size2);
+            mine.addAll(other);
         }
 
         @Override
